When a JSON push message arrives while the app is in front, we log that the page named by the message is being opened, but nothing opens. The message's target and parameters are read and then dropped, so the user never gets where the sender meant to take them. Such a message should open the activity of our app that it names, with its parameters available there as string extras, or its url if that activity is not named or not available. If neither can be opened, log that. Messages arriving in the background should behave as they do today.

The JSON branch stops just short of its purpose. handleSptMsg builds a JSONObject from the message, pulls out its fields, including the actionParams object, and asks isApplicationInBackground whether the app is in front. If it is, the only thing that happens is a log line saying, in Chinese, that the app is in the foreground and the page given by the message is being opened. No intent is built and no activity starts, so the log claims something that is not true. The cause is simply a missing last step, not a wrong condition.

The message can name two kinds of target: actionActivity and actionUrl. I need an order between them, because nothing in the present lines sets one. I put the activity first. It is the more specific target, and it is the only one of the two that can receive actionParams in a natural way. The url then serves as the fallback, which matters in practice: a sender can name a screen that exists only in a newer build, and an older install should still show something useful rather than stay silent.

To decide whether a target is usable I reuse isSupportByIntent, the check dispatch already applies before it starts an intent. It answers false for a null intent, so the two builders can return null for an empty name or an empty url, and openAction needs no separate branches for absent fields. This fits the way the fields are read: optString gives an empty string for a missing key, so an empty string is the normal form of "not given" here. The alternative is to call startActivity and catch the failure, but falling back from activity to url would then mean nested exception handling, and the check expresses the same thing more plainly.

Starting an activity from here has one known trap, and dispatch already documents it: the context may be an application context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK. OPushMessageService and OPushService both pass an application context in one of their calls, so the new path meets the same condition. Rather than write the flag and its explanation twice, I move the two statements and their comment into startInNewTask and use it from both places. For intent URIs nothing changes: the same flag is set on the same intent and the same context starts it.

The activity name needs a small decision. A sender may write the full class name, or the short form with a leading dot that Android developers know from the manifest. I accept both, putting the package name in front of the short form. The component's package is always that of our own context, so the field means a screen of this app and nothing else. If the application id differs from the package the classes live in, the short form will not resolve and the url takes over; senders in that situation have to write the full name.

For actionParams I turn every value into a string extra. Keeping JSON types looks attractive at first, but org.json picks the Java type from the size and shape of the number, so an id could arrive as an Integer in one message and a Long in the next, and the receiving screen would have to cope with both. With strings the screen always calls getStringExtra and parses what it needs. A nested object or array arrives as its JSON text. A JSON null needs care, because optString would turn it into the word "null"; I leave such a key out, so the screen sees it as absent.

Take a message whose actionActivity is ".ui.DetailActivity", with actionParams holding id 12 and from null, received in front by an app whose package is demo.shop. Under the present lines the user sees nothing, and the log says a page is being opened. Under the new lines the component is demo.shop with class demo.shop.ui.DetailActivity, the extra id is the string "12", there is no extra called from, and the activity starts in a new task if the app has it.

Now take a message with an empty actionActivity and an actionUrl pointing at a web page. Today it ends at the same log line. Afterwards buildActivityIntent returns null, isSupportByIntent rejects that, and buildUrlIntent gives an ACTION_VIEW intent that goes to whatever app handles the address. The parameters are not passed along in that case. I don't want to glue them onto the query string, since the sender controls the url and can write them there. If both fields are empty, or neither resolves, one debug line records both values and nothing is started.

I leave the background case alone. Starting an activity over another app would be rude, and newer Android versions restrict it anyway. The title and content fields suggest a notification, but that brings its own choices about icon, channel and what a tap does, and it deserves separate work. The existing comment also notes that isApplicationInBackground returns false when no task info is available. That case now opens the target too, instead of merely reaching a log, so the comment has to say so. I keep the method's answer as it is, because it is public and other code probably relies on it.

Two other comments need mending. The one on handleSptMsg says only the JSONObject constructor can throw, which stops being true once an activity is started from there. Nothing new escapes to the push services, though, because the call sits inside the try block in dispatch that catches Exception. The header at the top should also say what a JSON message now does.

Some platform behaviour still has to be checked on a device. Where package visibility rules apply, the check for a web url can come back empty unless the manifest declares such queries; intent URIs probably meet that limit already. And if the named activity is the root of the running task, the new task flag may just bring that task forward without delivering the new extras.

Tests should pin down the order of targets first: activity alone, url alone, both present with a known activity, and both present with an unknown one that falls back to the url. Beyond that, I want cases for the short and full class names, for the number and null parameters above, for a message with no usable target starting nothing, and for a message in the background starting nothing. One case with an intent URI should confirm that the shared start step still sets the new task flag.

@@ -2,7 +2,8 @@
  * Routes one push message string to an action. It first tries to read the string as an intent URI
  * and, if an installed activity resolves that intent, starts it in a new task. Otherwise, a string
  * that parses as a JSON object goes to handleSptMsg, and one starting with "command" goes to
- * handleCustomerMsg. Anything else is only logged. Exceptions thrown inside the routing block are
+ * handleCustomerMsg. While the app is in front, a JSON message opens the activity or url it names.
+ * Any other string is only logged. Exceptions thrown inside the routing block are
  * caught and logged rather than passed to the caller.
  */
 package com.belvalix.mobile.libcommon.service;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.belvalix.mobile.libcommon.utils.Log;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,10 +48,7 @@
                     Log.d("unknow command:" + message);
                 }
             } else {
-                // Needed because the context passed in may be an application context, which cannot
-                // start an activity without NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             }
 
         } catch (Exception e) {
@@ -61,7 +61,8 @@
 
     /**
      * optString yields an empty string for a missing key and optJSONObject yields null, so absent
-     * fields do not throw; only the JSONObject constructor can.
+     * fields do not throw. The JSONObject constructor and the start of the target activity can;
+     * dispatch catches both.
      */
     private static void handleSptMsg(Context context, String message) throws JSONException {
         JSONObject json = new JSONObject(message);
@@ -72,10 +73,69 @@
         String content = json.optString("content");
         JSONObject params = json.optJSONObject("actionParams");
         // isApplicationInBackground returns false both when this app is on top and when no task
-        // info is available, so both cases reach this log.
+        // info is available, so both cases open the target.
         if (!isApplicationInBackground(context)) {
             Log.d("应用在前台，打开透传消息指定的网页");
+            openAction(context, actionActivity, actionUrl, params);
         }
+    }
+
+    /**
+     * Opens the target of a JSON message. The activity goes first because it can take the params;
+     * the url is used when no activity is named or the installed app does not have it.
+     */
+    private static void openAction(Context context, String actionActivity, String actionUrl, JSONObject params) {
+        Intent intent = buildActivityIntent(context, actionActivity, params);
+        if (!isSupportByIntent(context, intent)) {
+            intent = buildUrlIntent(actionUrl);
+        }
+        if (isSupportByIntent(context, intent)) {
+            startInNewTask(context, intent);
+        } else {
+            Log.d("no target for json command, actionActivity:" + actionActivity + ", actionUrl:" + actionUrl);
+        }
+    }
+
+    /**
+     * Points at an activity of this app, named in full or with a leading dot as in the manifest.
+     * Returns null when no activity is named. Every param becomes a string extra; a JSON null is
+     * left out, since optString would turn it into the text "null".
+     */
+    private static Intent buildActivityIntent(Context context, String actionActivity, JSONObject params) {
+        if (actionActivity.isEmpty()) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String className = actionActivity.startsWith(".") ? packageName + actionActivity : actionActivity;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.isNull(key)) {
+                    intent.putExtra(key, params.optString(key));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when the message has no url.
+     */
+    private static Intent buildUrlIntent(String actionUrl) {
+        if (actionUrl.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Needed because the context passed in may be an application context, which cannot
+        // start an activity without NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static boolean isSupportByIntent(Context context, Intent intent) {
